Screens and share messages need a heading for a contract, and today every caller has to work out for itself whether to show the contract number or the title. The data only guarantees a title. The number may be missing, and it can also be empty or whitespace, which produces a blank heading. The detail view should offer one consistent heading. It should use the number when it is usable and the title otherwise. It should also be able to show both together, for places that want the full label. This keeps headings consistent and never empty.

This class is the detail view of one contract. It carries numero and titulo side by side, with different guarantees. The constructor checks titulo through k_2.e, and hashCode dereferences titulo without a guard, so titulo is the one text field that is always present. numero is an ordinary nullable String with no check of any kind. Nothing stops it from being null, empty, or a few spaces coming back from the server.

Callers already need a heading built from these two fields. The share action picks `numero == null ? order.titulo : numero`. That handles null but passes an empty or whitespace numero straight through, so the message would name the contract as "" or "  ". Any other screen that wants a heading has to repeat the same choice, and each copy can get the blank case differently. The rule belongs with the data, in the class that knows which of the two fields is guaranteed.

I want a heading accessor on ContratoDetailUi with a single rule. If numero has at least one non-whitespace character, the heading is numero. Otherwise it is titulo, which is non-null by construction, so the result is never null. I also want an option for places that show a fuller label, such as a detail header, which asks for both parts. With the option on and a usable numero, the result is numero, " - ", then titulo. If titulo is exactly equal to numero, repeating it would be noise, so only numero comes back.

I shape this as a no-argument method that delegates to a boolean overload. A heading-formatter class elsewhere would be heavier, and it would need to know again which field is guaranteed. A new field computed in the constructor would alter equals, hashCode and toString, which walk the constructor parameters in order, and could change how instances compare. A plain method reads only existing final fields, so identity, the hash fold, toString output and the copy mask semantics stay exactly as they are. For the blank test I use trim().isEmpty() rather than isBlank, so the code stays within the older standard library surface. trim only strips characters up to U+0020, which is not the Character.isWhitespace notion of whitespace that isBlank uses.

Some examples with their values. numero "CT-12", titulo "Locação": the plain heading is "CT-12", and the full one is "CT-12 - Locação". numero null, titulo "Locação": both forms give "Locação", because there is no numero to prefix. numero "   ", titulo "Locação": the existing share-action expression would pick "   ", while the new heading gives "Locação" in both forms. numero "Locação" and titulo "Locação": the full form collapses to "Locação" instead of "Locação - Locação".

The numero used for the output is the original string, not the trimmed one. A numero of " CT-12 " therefore comes back with its spaces, and the trim only decides whether numero is usable. I keep it that way so the method never rewrites data it did not create. Callers that print numero directly today see the same characters either way. The equality check against titulo is an exact String.equals, so case differences still produce the combined form.

No caller has to change. ContractShareAction, EnvelopeSignerCard and the view-model lambdas keep reading the public fields exactly as before, and copy still builds instances the same way. Adopting the new heading in the share action would change the blank-number case there. That is a separate step for that file, not part of this class.

Apart from the method bodies, the documentation needs updating. The class comment should say the view also derives a heading. The titulo field comment should note that titulo is the heading fallback. numero needs a comment stating that it is optional and may be blank, since the heading rule depends on that. A test should pin down the cases above: null numero, empty numero, whitespace-only numero, a normal numero with both values of the flag, and numero equal to titulo with the flag on. It should also confirm that two instances that are equal remain equal and hash alike after the heading is read, since reading it has no side effect.

@@ -5,7 +5,8 @@
  * can replace status, workflowStatus, the two lists and the session-signing pair, and takes every
  * other field from the source. equals and hashCode walk the fields in the constructor's parameter
  * order, so two instances built from the same arguments compare equal and hash alike. The signer
- * and history lists are held as the caller's List objects, not copied.
+ * and history lists are held as the caller's List objects, not copied. displayTitle derives a
+ * heading from numero and titulo so callers share one rule for naming the contract.
  */
 package app.json;
 
@@ -20,12 +21,17 @@
 public final class ContratoDetailUi {
     /**
      * hashCode calls titulo.hashCode() with no null check, so an instance must hold a non-null
-     * titulo before it is hashed.
+     * titulo before it is hashed. It is also the heading fallback used by displayTitle when
+     * numero is null or blank.
      */
     public final String titulo;
     public final Long clienteId;
     public final String documentUrl;
     public final long contratoId;
+    /**
+     * Optional contract number. It may be null, empty or whitespace only; displayTitle treats all
+     * three as absent and falls back to titulo.
+     */
     public final String numero;
     public final String status;
     public final String workflowStatus;
@@ -87,6 +93,30 @@
         this.motivoAssinatura = motivoAssinatura;
     }
 
+    /**
+     * Heading text for screens and messages. Returns numero when it holds any non-whitespace
+     * character, and titulo otherwise, so a blank numero never yields an empty heading.
+     */
+    public String displayTitle() {
+        return displayTitle(false);
+    }
+
+    /**
+     * Like displayTitle(), but when withTitulo is true and numero is usable the result is numero,
+     * " - " and titulo, unless titulo equals numero, in which case only numero is returned. numero
+     * is returned as stored; trimming is only used to decide whether it is usable.
+     */
+    public String displayTitle(final boolean withTitulo) {
+        final String numero = this.numero;
+        if (numero == null || numero.trim().isEmpty()) {
+            return this.titulo;
+        }
+        if (!withTitulo || numero.equals(this.titulo)) {
+            return numero;
+        }
+        return numero + " - " + this.titulo;
+    }
+
     // Copies the source; for each bit set in the mask the source's value is kept instead of the argument.
     public static ContratoDetailUi copy(final ContratoDetailUi contratoDetailUi, String status, String workflowStatus, List<ContratoSignerRow> signatarios, final ArrayList<ContratoHistoryRow> historico, final Boolean podeAssinarSessao, final String motivoAssinatura, final int n) {
         // titulo, like every field outside the six masked ones, is always read from the source, so
